The circle share screen shows the invite code and the circle password only as plain text, so people who want to send them to a family member have to read them off and type them again. That is slow, and a mistyped digit means the other person cannot join. The screen should let the user copy the invite code and password in one step, for example by long-pressing the text. A short confirmation should appear. The copied text must match exactly what the screen shows after formatting, so sender and recipient see the same values. The back and next buttons must not change.

Right now the activity fills `inviteCode` and `password` in `onCreate`, calls `initViews`, and then calls `showCode`. `initViews` puts the raw values into `codeText`. `showCode` then pads the code with zeros to six characters and puts a dash after the third character of both values, then sets the text again. The only things the user can do are go back or press the next button, which goes to `ShareInviteClickListener`. The screen exists to hand these two values to somebody else, yet the values cannot be picked up from it. That is the gap I want to close.

I plan to make a long press on `codeText` copy the text to the system clipboard and show a short toast. A long press suits this because a plain tap on a text view does nothing users expect, and the screen has no free space for a new button in a layout I am not touching. It also leaves the two existing listeners alone.

The main question is what to copy. I could copy the raw code and password, but by the time anyone can press, `showCode` has already replaced both fields with their padded, dashed forms. I would have to keep the raw values in new fields, and then the copied text would differ from the screen. The task says the copy must match what is shown, so I will build the copied string the same way the displayed string is built.

Right now that string is written out twice, once in `initViews` and once at the end of `showCode`, as the same concatenation of the 邀请码 label, `inviteCode`, the newline with the 密码 label, and `password`. I will move it into one small private method that returns it, and have both `setText` calls and the copy use that method. Then the screen and the clipboard cannot drift apart if someone later changes the wording.

An example. With `inviteCode` "4521" and a stored password "305142", the screen ends up showing 邀请码 followed by "004-521" and 密码 followed by "305-142". Today a long press on that text does nothing. After the change it puts exactly those two lines, labels and spacing included, on the clipboard and shows a toast saying they were copied. If the user opened the screen with `isFromInvite` and a `groupcode` of "123456", the code shows as "123-456" and that is also what is copied.

For order: `copyCodeToClipboard` reads the fields when the press happens. `onCreate` runs `initViews` and then `showCode` without returning in between, and a press can only come after `onCreate` returns, so the copy always sees the formatted values. I will add a note to that effect in the comment in `onCreate` that explains why `initViews` comes first. That ordering is what makes the copy correct, and the existing reason (`showCode` writes to `codeText`) still holds.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The data is a `ClipData.newPlainText` with a short label. That lookup can in principle return null. In that case I would rather show a short failure toast and return than crash, because the screen is still useful without the clipboard. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` for the listener interface, and `Toast`. The toast texts are in Chinese to match the labels already on the screen. The long-press listener returns true so the press is consumed and no tap or context menu follows.

Some things stay exactly as they are. `showCode` still pads and splits the same way and still needs at least three characters of password. The database lookup, the back button, the next button and the displayed text are unchanged, because the new method returns the same concatenation that was there before. Callers that start this activity with an intent, including the invite screen that passes `isFromInvite` and `groupcode`, need no changes, and `ShareInviteClickListener` still gets the same activity type and fields. The header comment at the top describes what `initViews` does. It would become incomplete, so I will update it to mention the long press and that the copied text matches the shown text.

A test should pin down a few things. After the activity starts with a short code such as "4521" and password "305142", a long press on the code view should put the same string on the clipboard that `codeText.getText()` returns, with "004-521" and "305-142" in it. The listener should report the press as handled. The text shown before and after the change should be identical for the same inputs. A second case with a six-digit code from the invite intent would check that the copied code has no extra padding and is split after the third character.

I am not going to add sharing through other apps or change how the values are formatted. Both would go beyond the ask, and the formatting may matter to whatever screen later reads these codes. Copying the shown text is the smallest step that removes the retyping.

@@ -2,17 +2,24 @@
  * Shows the invite code and password for a circle. onCreate starts from APPAplication's circleId
  * and circlePassword, or from the intent's groupcode when the screen is opened with isFromInvite.
  * It then looks up the stored password for that code in the local groups table and uses it if
- * found. initViews wires the back and next buttons and shows the raw values. showCode then
- * rewrites both values, padded and split into halves.
+ * found. initViews wires the back and next buttons, makes a long press on the code text copy it
+ * to the clipboard, and shows the raw values. showCode then rewrites both values, padded and
+ * split into halves. The copied text is built the same way as the shown text, so it always
+ * matches what is on screen.
  */
 package family.momo.com.family.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import family.momo.com.family.APPAplication;
 import family.momo.com.family.R;
@@ -42,7 +49,23 @@
         // The password needs at least three characters; for example, "305142" is shown as
         // "305-142".
         password = password.substring(0, 3) + "-" + password.substring(3);
-        codeText.setText("邀请码：   " + inviteCode + "\n密    码：   " + password);
+        codeText.setText(buildShareText());
+    }
+
+    // The text shown in codeText; a long press copies exactly this text.
+    private String buildShareText() {
+        return "邀请码：   " + inviteCode + "\n密    码：   " + password;
+    }
+
+    // Copies the invite code and password, as currently shown, to the system clipboard.
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", buildShareText()));
+        Toast.makeText(this, "邀请码和密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -50,7 +73,14 @@
         backImage.setOnClickListener(new ShareCircleFinishClickListener(this));
 
         codeText = findViewById(R.id.Infomation_sharecircle_share_txt_invitecode);
-        codeText.setText("邀请码：   " + inviteCode + "\n密    码：   " + password);
+        codeText.setText(buildShareText());
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
 
         nextButton = findViewById(R.id.Infomation_sharecircle_share_btn_nextstep);
         nextButton.setOnClickListener(new ShareInviteClickListener(this));
@@ -85,6 +115,7 @@
         // The cursor and database are closed before the views are built.
         DatabaseManager.getInstance().close();
         // initViews must come first because showCode writes to codeText, which initViews looks up.
+        // Both run before any long press can happen, so the copy always sees the formatted values.
         initViews();
         showCode();
     }
